The file picker lists every entry in a folder, including dot-named hidden files and folders, which clutters the list. Callers should be able to ask the picker to leave hidden entries out. The current behaviour should stay the default.

In picker mode, setEntry takes whatever entry.listFiles() returns. It substitutes an empty array when that result is null, then sorts items with a FileComparator. Nothing in between looks at names. Every dot-named entry, such as ".git" or ".nomedia", becomes a row next to the ordinary files. The folder in selected and the rows in items are replaced together in setEntry, so that is the one point where any filtering has to happen.

I will add a public boolean option on the adapter that defaults to true, meaning hidden entries are shown. The constructor is called as new EntryAdapter(this, entry) and the checklist constructor takes interfaces and an allowed array. Adding a parameter would change the picker constructor's call shape or need another overload, so a field is less intrusive. Its value is read inside setEntry, so it takes effect on the next setEntry call. The picker activity already calls that whenever it moves to another folder. When the flag is false, I copy the entries whose names do not start with "." into a fresh array and trim it with Arrays.copyOf. I filter before sorting, so the folders-first order is unchanged. I never write into the array that listFiles returned, in case the entry hands out shared storage. A plain loop avoids depending on streams.

Edge cases: a null listing is still turned into an empty array first, so the loop sees an empty array and produces an empty one. A folder holding only hidden entries shows as empty, just as an unlistable folder does. Checklist mode never calls setEntry, so the flag has no effect there. Changing the flag does not refresh the current listing by itself. The caller has to call setEntry again and then notifyDataSetChanged. The javadoc on the flag says this, and the comment on setEntry is updated.

For example, take a folder holding ".git", "docs" and "a.txt". Today, and with the flag left true, items holds all three, sorted with docs and .git as folders first. With the flag set to false, items holds docs and then a.txt. A test should check both states and the empty-listing case.

@@ -37,6 +37,11 @@
      */
     public Object selected;
     public FileEntry[] items = new FileEntry[0];
+    /**
+     * Whether picker mode lists entries whose names start with a dot. Takes effect at the next
+     * setEntry call; checklist mode ignores it.
+     */
+    public boolean showHidden = true;
 
     public EntryAdapter(FilePickerActivity activity, FileEntry entry) {
         this.activity = activity;
@@ -51,12 +56,23 @@
         this.selected = allowed == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(allowed));
     }
 
-    /** Shows this folder's entries, folders first. */
+    /** Shows this folder's entries, folders first, leaving out dot-named ones unless showHidden. */
     public void setEntry(FileEntry entry) {
         selected = entry;
         FileEntry[] children = entry.listFiles();
         // A folder that can't be listed shows as empty rather than failing.
         items = children == null ? new FileEntry[0] : children;
+        if (!showHidden) {
+            // Filter into a new array so the listing returned by the entry is left untouched.
+            FileEntry[] visible = new FileEntry[items.length];
+            int kept = 0;
+            for (FileEntry child : items) {
+                if (!child.getName().startsWith(".")) {
+                    visible[kept++] = child;
+                }
+            }
+            items = Arrays.copyOf(visible, kept);
+        }
         Arrays.sort(items, new FileComparator(1, 3));
     }
 
